The collapsing level-one header of the account selector can only ever show the skeleton thumbnail in its title slot. A screen that wants the same header with real title content, for instance once its accounts have loaded, has to repeat the whole header call and keep the two in step by hand. Whoever builds this header should be able to supply their own title content and get the same scroll behaviour, level and background. If the title content differs later, the header must show the new content. Without any title supplied, the header keeps showing the skeleton thumbnail exactly as today.

The typed `invoke` fixes every input of the header. The scroll behaviour, `HeaderNavigationLevel.LEVEL_1` and `HeaderBackgroundType.TYPE_DEFAULT` are choices any state of the screen could share, but `titleElement` is always read from `AccountSelectorComposableSingletons.skeletonLambda`. That one line ties an otherwise reusable header to the loading state. The class has no state and only an implicit constructor, so there is nowhere to hand in anything else.

The title belongs to the object and not to the call. `HeaderLambda` is a `Function2`, and both of its parameters are already taken by the composer and the flag integer, so an extra argument to `invoke` would break the shape Compose expects. A constructor that accepts the title content fits better. I keep a public no-argument constructor beside it, because the implicit one disappears as soon as I declare another, and code that relies on it should still compile. The shared `instance` goes on using it.

Copying the skeleton lambda into a field when the object is constructed looks tidy, but it is a trap. `AccountSelectorComposableSingletons` builds its `headerLambda` from `HeaderLambda.instance`, so the two classes can be initialized one inside the other. If the constructor read `skeletonLambda` at that moment, it could capture null, depending on field order. I therefore let null in the field mean "no title of its own" and look the skeleton up on each run, as happens now. An explicit null passed by a caller gets the skeleton too, which is a sensible reading of "nothing supplied".

The less obvious part is the `changed` value. By Compose's convention each parameter has three bits in that mask, starting at bit 1, so the seventh parameter, the title, sits at bits 19 to 21. The present 1572864 is 3 shifted left by 19, which marks the title as static: the header may assume it never changes. That suits a singleton lambda. It would be false for supplied content, since one composition may pass title A and the next title B, and the header could then skip and leave A on screen. For supplied content I pass 0, which leaves the comparison to the header itself. The navigation level and background type already have zero bits in this mask, so the header probably handles that case as a matter of course.

Take the shared instance with n = 0. Under the present lines the header receives `skeletonLambda`, 1572864 and 934, and under the new lines it receives the same three values. Now take an object built with title A and n = 0. Today no such object can exist, and every run shows the skeleton. Afterwards the header receives A, 0 and 934. The 934 does not need to vary: bit 6, worth 64, is clear in it, so the title already counts as supplied, and the null slots are the same in both cases.

The comments need care as well. The description at the top speaks of a single shared instance with the skeleton title, and the note above the header call says both masks are passed as given. Neither would hold for every object, so both have to be reworded. The trace label stays common to all titles; it identifies this lambda body, and that body is still the one running.

A test should pin down that the shared instance still draws the skeleton thumbnail, that an object built with its own title draws that content, and that null falls back to the skeleton. The most valuable case recomposes with title A and then title B, each wrapped as a composable lambda, and expects B to appear. That is the case a leftover static mask would endanger.

@@ -1,7 +1,7 @@
 /*
- * Draws a level-one header that collapses on scroll, with the skeleton thumbnail lambda in its
- * title slot. Compose reaches it through a single shared instance, and the generic invoke unboxes
- * its arguments for the typed one.
+ * Draws a level-one header that collapses on scroll. The shared instance has the skeleton thumbnail
+ * lambda in its title slot, and an instance created with title content shows that content instead.
+ * The generic invoke unboxes its arguments for the typed one.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation.composable;
 
@@ -21,8 +21,26 @@
 public final class HeaderLambda implements Function2 {
     public static final HeaderLambda instance;
 
+    // Tells the header that the title is always the same object.
+    private static final int TITLE_STATIC = 1572864;
+
+    // Leaves it to the header to compare the title with the previous one.
+    private static final int TITLE_UNCERTAIN = 0;
+
+    // Null stands for the skeleton thumbnail.
+    private final Function2 customTitle;
+
     static {
         instance = new HeaderLambda();
+    }
+
+    public HeaderLambda() {
+        this(null);
+    }
+
+    // The title must be a composable lambda. Null gives the skeleton thumbnail.
+    public HeaderLambda(Function2 customTitle) {
+        this.customTitle = customTitle;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -40,11 +58,11 @@
             HeaderScrollBehavior scrollBehavior = HeaderScrollBehavior.Companion.collapsedOnScrollBehavior(composer, 6);
             int navigationLevel = HeaderNavigationLevel.LEVEL_1;
             int backgroundType = HeaderBackgroundType.TYPE_DEFAULT;
-            // This is read from AccountSelectorComposableSingletons at each run, so the title
-            // shows the skeleton thumbnail.
-            Function2 titleElement = (Function2) AccountSelectorComposableSingletons.skeletonLambda;
-            int changed = 1572864;
-            // Unused slots are null, and the two numeric masks are passed exactly as given.
+            // Only the skeleton thumbnail is known never to change. Supplied content may differ
+            // from one run to the next.
+            Function2 titleElement = resolveTitleElement();
+            int changed = customTitle == null ? TITLE_STATIC : TITLE_UNCERTAIN;
+            // Unused slots are null, and the last mask is the same for every title.
             HeaderKt.AndesHeader_2CF2WEI(scrollBehavior, null, null, navigationLevel, backgroundType, null, titleElement, null, null, null, composer, changed, 934);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -62,4 +80,13 @@
         this.invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    private Function2 resolveTitleElement() {
+        // The skeleton is read at each run and not in the constructor, because
+        // AccountSelectorComposableSingletons uses the shared instance while it initializes.
+        if (customTitle == null) {
+            return (Function2) AccountSelectorComposableSingletons.skeletonLambda;
+        }
+        return customTitle;
+    }
 }
